Every accepted LEEF event pays for work that only needs to happen once. The device time parsing builds a brand new SimpleDateFormat for each event, both for the built-in "MMM dd yyyy HH:mm:ss" variants and for a time format named in the event. The identity lookup also searches the command map twice. At high event rates this adds avoidable allocation and CPU time in the normalization path. Device time parsing should get cheaper, and results must stay exactly as they are today: the same instants, the same fallbacks and the same skipped fields.

populateNevBuilder runs once for every payload that reaches a LEEF DSM. For each accepted event it calls setStandardFields and then setIdent. Inside setStandardFields the device time branch is the heaviest step that happens for almost every event. When the event carries its own time format, the code runs new SimpleDateFormat(event.getDeviceTimeFormat(), Locale.ENGLISH). When it does not, DEFAULT_FORMATS_PATTERN chooses the shape and the code builds one of three formats from defaultFormatString, also with new SimpleDateFormat. Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale symbols and creates a Calendar. All of that is thrown away after one parse. The sets of patterns are tiny: three fixed ones, plus whatever a given vendor puts in its format field, which is almost always the same string from one event to the next.

SimpleDateFormat is not thread-safe, so I cannot keep one static instance of each. DSM instances are probably shared by the threads that normalize events, so a plain instance field would have the same problem. What fits is a per-thread cache keyed by the pattern string. I will use a ThreadLocal that holds a HashMap from pattern to SimpleDateFormat, and a small private static helper that returns a cached format or builds one with Locale.ENGLISH and stores it. Both the explicit-format branch and the three default-format branches go through this helper. Locale.ENGLISH stays, so month names keep parsing whatever the JVM's default locale is.

The explicit format comes from event data, so the set of keys per thread is not under our control. To keep a thread from collecting formats without limit, the map is cleared once it holds 32 entries, and the new one is added after that. The common case stays a hit, and a source that sends many different formats only costs what it costs today.

Reusing a format brings one trap. DateFormat.parse may overwrite the format's time zone when the text names a zone, and the "MMM dd yyyy HH:mm:ss.SSS zzz" default does exactly that. A fresh instance always starts from the JVM default zone. A reused one could start from whatever zone the last event named. That would change which zone wins when an abbreviation is ambiguous, and with a custom pattern it could shift results. So on every cache hit the helper resets the format's zone with setTimeZone(TimeZone.getDefault()) before handing it out. That is far cheaper than building a new format, and each parse then starts from the same state a new instance would. The change needs an import of java.util.TimeZone. Lenient parsing is never changed anywhere, so it keeps its default. There is one small difference: the two-digit-year window of a cached format is fixed when the format is built, not on each event. That only matters for "yy" patterns, for dates right at the 80-year boundary, on a thread that lives a very long time, and I accept it.

Error handling does not change. If an explicit pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before anything is cached. The outer catch around the device-time block still logs "problem setting device time" and leaves the time unset. Parse failures still land in the inner catch blocks with the same debug messages. The zone-without-millis shape still leaves format null and skips parsing.

The 13-digit epoch branch currently does new Long(time) only to hand a long to setDeviceTime. Long.parseLong(time) parses the same way and throws the same NumberFormatException when there is text around the digits. The existing comment about that outer catch stays true, and one boxed object per event goes away. I will not touch new Short(...) for severity and protocol. I cannot be sure how those setters are overloaded, and changing the argument type there is not worth the risk.

setIdent currently calls nb.getCommand() twice and searches identCommands twice, first through keySet().contains and then through get. A single get with a null check does one lookup and one getter call. addIdentCommand takes an int, so it never stores null, and the result is the same for every entry registered that way. The only ways to store a null value are through the protected identCommands field or the live map from getIdentCommands. In that case the old code would pass null to setIdentityFlags, and the new code leaves the builder's flags alone. No normal registration does that.

Here are two examples. "Jan 05 2024 10:15:30.123 UTC" with no explicit format matches groups 1 and 2. Today it builds "MMM dd yyyy HH:mm:ss.SSS zzz" and parses to the instant for 2024-01-05T10:15:30.123Z. After the change, the first event on a thread builds and caches that format. Every later event reuses it with its zone reset to the default first, and it gives the same instant. An epoch value "1700000000000" gives device time 1700000000000 both before and after. "x1700000000000" still throws in the outer catch and leaves the time unset.

No caller-visible name changes. The helper and cache are private, and populateNevBuilder, setStandardFields and setIdent keep their signatures. Subclasses that call setStandardFields directly, or that keep their own populateNevBuilder and setIdent, get the same results with less allocation.

A test should parse the same zoned string twice on one thread, with a differently zoned string between the two calls, and check that the first and third results match. It should also check that an explicit format gives the same millis on first use and on reuse. It should show that an invalid explicit pattern still leaves device time unset without breaking later fields. Finally, it should confirm that identity flags registered through addIdentCommand are still applied after setStandardFields.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,45 @@
      * the string counts.
      */
     protected static final Pattern DEFAULT_FORMATS_PATTERN = Pattern.compile("\\w{3} \\d{2} \\d{4} \\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?( \\w{3})?|(\\d{13})");
+
+    /**
+     * Upper bound on the number of time formats kept per thread; the cache is cleared when it is
+     * reached so that event-supplied patterns cannot grow it without limit.
+     */
+    private static final int MAX_CACHED_TIME_FORMATS = 32;
+
+    /**
+     * Per-thread time formats keyed by pattern. SimpleDateFormat is not thread-safe and costly to
+     * build, so each normalizing thread keeps its own instances for reuse.
+     */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> TIME_FORMATS = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        @Override
+        protected HashMap<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    /**
+     * Returns this thread's English-locale format for the pattern, building it on first use. A
+     * reused format has its time zone reset to the default, since parsing a zone name can
+     * overwrite it, so each parse starts from the same state as a newly built format.
+     */
+    private static SimpleDateFormat getTimeFormat(String pattern) {
+        HashMap<String, SimpleDateFormat> formats = TIME_FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (formats.size() >= MAX_CACHED_TIME_FORMATS) {
+                formats.clear();
+            }
+            formats.put(pattern, format);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+
+        return format;
+    }
 
     /**
      * Maps an event ID (the builder's command) to the identity flag value that setIdent stamps on
@@ -148,8 +188,9 @@
      * builder; with no entry the builder's flags are left as they were.
      */
     protected void setIdent(INevBuilder nb) {
-        if (identCommands.keySet().contains(nb.getCommand())) {
-            nb.setIdentityFlags(identCommands.get(nb.getCommand()));
+        Integer flags = identCommands.get(nb.getCommand());
+        if (flags != null) {
+            nb.setIdentityFlags(flags);
         }
     }
 
@@ -194,8 +235,8 @@
                 if (event.getDeviceTimeFormat() != null) {
                     // An explicit time format from the event wins over the default patterns; the
                     // English locale lets month names such as "Jan" parse regardless of the JVM's
-                    // default locale.
-                    format = new SimpleDateFormat(event.getDeviceTimeFormat(), Locale.ENGLISH);
+                    // default locale. The format is reused per thread for the same pattern.
+                    format = getTimeFormat(event.getDeviceTimeFormat());
 
                     try {
                         Date parsed = format.parse(time);
@@ -215,16 +256,16 @@
                             // A 13-digit match is taken as epoch milliseconds, but the whole
                             // string is converted, so any text around the digits makes the Long
                             // conversion throw into the outer catch and leaves device time unset.
-                            nb.setDeviceTime(new Long(time));
+                            nb.setDeviceTime(Long.parseLong(time));
                         } else {
                             // Group 1 present means millis were found: with a zone the format
                             // becomes "MMM dd yyyy HH:mm:ss.SSS zzz", otherwise "MMM dd yyyy
                             // HH:mm:ss.SSS".
                             if (m.group(1) != null) {
                                 if (m.group(2) != null) {
-                                    format = new SimpleDateFormat(defaultFormatString + ".SSS zzz", Locale.ENGLISH);
+                                    format = getTimeFormat(defaultFormatString + ".SSS zzz");
                                 } else {
-                                    format = new SimpleDateFormat(defaultFormatString + ".SSS", Locale.ENGLISH);
+                                    format = getTimeFormat(defaultFormatString + ".SSS");
                                 }
                             } else {
                                 // Group 1 is null on this branch, so this test is true only for a
@@ -236,7 +277,7 @@
                                         logger.debug("LEEFParser failed to parse time value " + time + " because it is in an unexpected format");
                                     }
                                 } else {
-                                    format = new SimpleDateFormat(defaultFormatString, Locale.ENGLISH);
+                                    format = getTimeFormat(defaultFormatString);
                                 }
                             }
 
